The room page holder only knows empty views for pages 0, 1 and 2, because their ids are hard-coded by index. Any other page gets no empty view, and then showLoading, showError and showEmpty crash with a NullPointerException on that page. A screen with a different set of tabs cannot supply its own empty-view ids at all. The holder also forgets which state each page is in, so callers cannot ask whether a page is loading or showing an error. Let callers supply per-page empty-view ids, keep today's ids as the default, make every state work on a page without an empty view, and let callers query each page's current state.

The holder keeps parallel arrays of views, one entry per page, and four public show methods that flip visibilities to put a page into list, empty, error or loading state. The views are collected in bindPage. The list, error and loading views come from fixed ids that every page layout shares. The empty view is chosen by a switch on the page index: index 0 maps to rv_room_empty_view, 1 to c_room_empty_view, 2 to m_room_empty_view, and the default branch does nothing.

That default branch is the weak spot. The class is built for an arbitrary pageCount, but only three indices ever get an empty view. For index 3 or higher, emptyViews stays null. showError, showEmpty and showLoading all call emptyViews[pageIndex].setVisibility without a check, so a bound page 3 throws a NullPointerException the moment the fragment first shows its loading state. The comment above the switch admits as much: the show methods need an index from 0 to 2. showContent avoids the crash only because it passes the empty view to setEmptyView rather than dereferencing it.

Tying ids to indices inside the holder is also awkward. The holder is a generic pager helper, but the ids belong to one screen's layouts. Another screen with different tabs, or the same screen in a different tab order, would have to edit this class. The natural fix is to give the holder the empty-view ids per index at construction. The present ids become the default for the existing two-argument constructor. MyRoomFragment constructs the holder with getActivity() and PAGE_TITLES.length, so it must keep getting exactly what it gets today.

The second gap is state. The four show methods are fire-and-forget. The fragment switches a page to loading, then to error or content when a load finishes, and it probably has to track on its own whether a page is already loading before it starts another load. The holder is the one place that knows what it last did to each page. I will record that per page and expose it through a public getter with public int constants for the four states plus a "none" value. Callers must refer to these by name, so they are public API. The getter follows the file's getter convention: an out-of-range index gives the neutral answer, here the none state rather than null.

For the structure, I could add a null check in each of the three methods that touch the empty view and a state assignment in each of the four. That spreads the same rules over four near-identical methods. Their bodies already differ only in which views end up visible and in showContent handing the empty view to setEmptyView. I prefer one private method, switchState, that takes the page index and a target state. It computes each visibility from the state and records the state, and each public show method becomes a one-line delegation. Then the null-empty-view rule and the bookkeeping live in one place.

I have to reproduce each method's effect exactly. Content and empty both show the pull-to-refresh view and its inner ListView, and the other two states hide them with INVISIBLE, not GONE. The loading view is VISIBLE only in the loading state and INVISIBLE otherwise. The error view is VISIBLE only in the error state. The empty view is the odd one out. In the content state today, its visibility is never touched directly. It goes to refreshListViews[pageIndex].setEmptyView, so the list shows it only when the adapter has no rows. In the empty state it is forced VISIBLE, and in error and loading it is forced INVISIBLE. switchState keeps that split: setEmptyView for content, a direct visibility for the other states, and the direct path is skipped when the entry is null. For content, a null empty view is still handed to setEmptyView as it is today, so that path does not change.

The order of the setVisibility calls inside a method changes slightly. For instance, showEmpty used to set the empty view before the error view. Visibility changes on sibling views are independent and all land before the next layout pass, so the order does not matter. setEmptyView stays the last call in the content state, as it is now.

The range check stays the first thing switchState does, and it returns false without touching anything, matching the current else branches. An unbound page still fails the same way as now, because switchState dereferences refreshListViews[pageIndex] first. The file header already says bindPage must run before the show methods, and I am not changing that contract. The state is recorded only after the visibilities are applied, so a throwing call leaves the old state in place.

For the ids, the new three-argument constructor takes an int array. It may be shorter than the page count, and it may be null, which means no page has an empty view. I clone it so a caller cannot change the mapping after construction. An index past the end of the array, or an entry of 0, means no empty view. Android resource ids are never 0, so 0 is a safe "none" marker and keeps the array dense. The default array is a private static final field listing the three current ids in index order. So the two-argument constructor still binds rv_room_empty_view to page 0, c_room_empty_view to page 1 and m_room_empty_view to page 2. If a layout lacks the id, findViewById returns null, and that case gets the same skip-it treatment as a missing id.

bindPage also resets the page's recorded state to none. A freshly bound page view has not been switched by this holder yet, and reporting the old page view's state for a new view would be wrong. The index in bindPage stays unchecked, as its comment says, so the new array writes there throw ArrayIndexOutOfBoundsException for a bad index just like the existing ones.

Comments have to follow the code. The file header should say that states are remembered, that empty-view ids come from construction, and that pages without one skip it. It should also say the state getter returns the none state for an out-of-range index. The comment above the old switch, which says only pages 0 to 2 get an empty view and the show methods need an index from 0 to 2, becomes false and is replaced. The showEmpty doc gains a sentence: a page with no empty view simply shows its list.

Two examples. Take a holder built with the two-argument constructor and a page count of 4, with page 3 bound. Today emptyViews[3] is null, and showLoading(3) hides the refresh view and the list, then throws a NullPointerException on the empty view before the loading view is shown. Afterwards, the default array has length 3, so index 3 resolves to id 0 and no empty view. showLoading(3) hides the list views, makes the loading view VISIBLE and the error view INVISIBLE, and skips the empty view. It returns true, and the getter reports the loading state for page 3. For page 1, showEmpty(1) today sets the list views and c_room_empty_view VISIBLE and the error and loading views INVISIBLE, then returns true. Afterwards it does exactly the same, and the getter now answers with the empty state.

A test should pin down several things. A page index past the id array can go through all four show methods without throwing. showContent hands the configured empty view, or null, to setEmptyView. Each show method yields the same visibility pattern as before for pages 0 to 2 with the default ids. The getter returns the none state after bindPage, the last successful state after each show call, and the none state for -1 and for pageCount. An out-of-range show call returns false and leaves every recorded state unchanged. A custom id array should be checked for defensive copying by mutating it after construction.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a fixed number of pull-to-refresh room-list pages, indexed by page. bindPage
  * must run for an index before its show methods are used. The four show methods switch that page
- * between list, empty, error and loading states by toggling visibility. The getters return null
- * and the show methods return false for an index outside 0 to pageCount-1.
+ * between list, empty, error and loading states by toggling visibility, and the holder remembers
+ * which state each page was last switched to. Each page's empty view is looked up by the id given
+ * for its index at construction; a page with no such id simply has no empty view, and the show
+ * methods leave it alone. The getters return null, getPageState returns STATE_NONE and the show
+ * methods return false for an index outside 0 to pageCount-1.
  */
 package com.vv51.vvim.ui.room.base;
 
@@ -15,6 +18,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class RoomPageHolder {
+    /**
+     * Page states reported by getPageState. STATE_NONE means no show method has succeeded for the
+     * page since it was bound.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_LOADING = 4;
+
+    /**
+     * Empty view ids used by the two-argument constructor, for pages 0, 1 and 2 in that order.
+     */
+    private static final int[] DEFAULT_EMPTY_VIEW_IDS = {
+        R.id.rv_room_empty_view,
+        R.id.c_room_empty_view,
+        R.id.m_room_empty_view
+    };
+
     private Context context;
     /**
      * Fixed at construction, and every array below is sized to it.
@@ -28,8 +50,26 @@
     private View[] errorViews;
     private View[] loadingViews;
 
+    /**
+     * Empty view id per page index. An index past the end, or an entry of 0, means no empty view.
+     */
+    private int[] emptyViewIds;
+    /**
+     * The state each page was last switched to, STATE_NONE until a show method succeeds for it.
+     */
+    private int[] pageStates;
+
     
     public RoomPageHolder(Context mContext, int nPageNum){
+        this(mContext, nPageNum, DEFAULT_EMPTY_VIEW_IDS);
+    }
+
+    /**
+     * emptyViewIds gives, per page index, the id of that page's empty view inside its layout. The
+     * array is copied, may be shorter than nPageNum, and may be null when no page has an empty
+     * view. An entry of 0 marks a page without one.
+     */
+    public RoomPageHolder(Context mContext, int nPageNum, int[] emptyViewIds){
         context = mContext;
         pageCount = nPageNum;
         pageViews = new View[pageCount];
@@ -38,6 +78,8 @@
         errorViews = new View[pageCount];
         emptyViews = new View[pageCount];
         loadingViews = new View[pageCount];
+        pageStates = new int[pageCount];
+        this.emptyViewIds = emptyViewIds == null ? new int[0] : emptyViewIds.clone();
 
     }
     
@@ -68,21 +110,12 @@
    
         errorViews[index] = pageView.findViewById(R.id.room_error_view);     
        
-        // Only pages 0 to 2 get an empty view. Any other index leaves its entry null, so
-        // showContent, showEmpty, showError and showLoading need an index from 0 to 2.
-        switch(index){
-        case 0:
-        	emptyViews[index] = pageView.findViewById(R.id.rv_room_empty_view);
-        	break;
-        case 1:
-            emptyViews[index] = pageView.findViewById(R.id.c_room_empty_view);
-            break;
-        case 2:
-            emptyViews[index] = pageView.findViewById(R.id.m_room_empty_view);
-            break;
-        default:
-            break;
-        }
+        // The empty view id comes from the ids given at construction. An index with no id, or an
+        // id the layout lacks, leaves the entry null, and the show methods then leave it alone.
+        int emptyId = index < emptyViewIds.length ? emptyViewIds[index] : 0;
+        emptyViews[index] = emptyId != 0 ? pageView.findViewById(emptyId) : null;
+        // A freshly bound page has not been switched to any state yet.
+        pageStates[index] = STATE_NONE;
   
         errorViews[index] = pageView.findViewById(R.id.room_error_view);
         loadingViews[index] = pageView.findViewById(R.id.myroom_loading_view);      
@@ -134,68 +167,70 @@
     
     
     /**
+     * Returns the state the page was last switched to by a show method: STATE_CONTENT,
+     * STATE_EMPTY, STATE_ERROR or STATE_LOADING. Returns STATE_NONE for a page not switched since
+     * it was bound, and for an out-of-range index.
+     */
+    public int getPageState(int pageIndex){
+        if(pageIndex >= 0 && pageIndex < pageCount){
+            return pageStates[pageIndex];
+        }else{
+            return STATE_NONE;
+        }
+    }
+    
+    /**
      * The empty view is handed to the pull-to-refresh list instead of being shown directly. The
      * list then shows it by itself only when its adapter has no rows.
      */
     public boolean showContent(int pageIndex){
-        if(pageIndex >= 0 && pageIndex < pageCount){
-            refreshListViews[pageIndex].setVisibility(View.VISIBLE);
-            listViews[pageIndex].setVisibility(View.VISIBLE);
-            loadingViews[pageIndex].setVisibility(View.INVISIBLE);
-            errorViews[pageIndex].setVisibility(View.INVISIBLE);
+        return switchState(pageIndex, STATE_CONTENT);
+    }
+    
+    /**
+     * Only the error view stays visible.
+     */
+    public boolean showError(int pageIndex){
+        return switchState(pageIndex, STATE_ERROR);
+    }
+    
+    /**
+     * Unlike showContent, the empty view is forced visible even though the list stays visible.
+     * A page with no empty view simply shows its list.
+     */
+    public boolean showEmpty(int pageIndex){
+        return switchState(pageIndex, STATE_EMPTY);
+    }
+    
+    /**
+     * Only the loading view stays visible.
+     */
+    public boolean showLoading(int pageIndex){
+        return switchState(pageIndex, STATE_LOADING);
+    }
+    
+    /**
+     * Applies one state's visibilities to a bound page and records the state. A null empty view is
+     * skipped, so pages without one can use every state. Returns false, changing nothing, for an
+     * out-of-range index.
+     */
+    private boolean switchState(int pageIndex, int state){
+        if(pageIndex < 0 || pageIndex >= pageCount){
+            return false;
+        }
+        boolean listShown = state == STATE_CONTENT || state == STATE_EMPTY;
+        refreshListViews[pageIndex].setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        listViews[pageIndex].setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        loadingViews[pageIndex].setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorViews[pageIndex].setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        if(state == STATE_CONTENT){
+            // Let the list show the empty view by itself when its adapter has no rows.
             refreshListViews[pageIndex].setEmptyView(emptyViews[pageIndex]);
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * Only the error view stays visible.
-     */
-    public boolean showError(int pageIndex){
-        if(pageIndex >= 0 && pageIndex < pageCount){
-            refreshListViews[pageIndex].setVisibility(View.INVISIBLE);
-            listViews[pageIndex].setVisibility(View.INVISIBLE);
-            emptyViews[pageIndex].setVisibility(View.INVISIBLE);
-            loadingViews[pageIndex].setVisibility(View.INVISIBLE);
-            errorViews[pageIndex].setVisibility(View.VISIBLE);
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * Unlike showContent, the empty view is forced visible even though the list stays visible.
-     */
-    public boolean showEmpty(int pageIndex){
-        if(pageIndex >= 0 && pageIndex < pageCount){
-            refreshListViews[pageIndex].setVisibility(View.VISIBLE);
-            listViews[pageIndex].setVisibility(View.VISIBLE);
-            emptyViews[pageIndex].setVisibility(View.VISIBLE);
-            errorViews[pageIndex].setVisibility(View.INVISIBLE);
-            loadingViews[pageIndex].setVisibility(View.INVISIBLE);
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * Only the loading view stays visible.
-     */
-    public boolean showLoading(int pageIndex){
-        if(pageIndex >= 0 && pageIndex < pageCount){
-            refreshListViews[pageIndex].setVisibility(View.INVISIBLE);
-            listViews[pageIndex].setVisibility(View.INVISIBLE);
-            emptyViews[pageIndex].setVisibility(View.INVISIBLE);
-            errorViews[pageIndex].setVisibility(View.INVISIBLE);
-            loadingViews[pageIndex].setVisibility(View.VISIBLE);
-            return true;
-        }else{
-            return false;
-        }
+        }else if(emptyViews[pageIndex] != null){
+            emptyViews[pageIndex].setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        }
+        pageStates[pageIndex] = state;
+        return true;
     }
     
 }
